When a user taps to pick a picture and nothing happens, the log gives no clue why. The picker may never have started, it may have been cancelled, or it may have come back without a picture, and all of these look the same. Make each outcome recognisable in the log, along with the screen that asked, without writing picture paths. Picking itself must behave as it does today.

`select` has three ways to end without calling `cb`, and all of them are silent. If `fragment.activity` is null it returns. If `resolveActivity` finds nothing for the intent, which is limited to the app's own package, it returns as well. If the picker does run but `resultCode` is anything other than `Activity.RESULT_OK`, the lambda simply does nothing. A fourth case is nearly as opaque: `RESULT_OK` with an empty list calls `cb`, but the user probably sees no change. An avatar row and several image grids rely on this object, so a dead tap on any of those screens is equally hard to explain.

The messages belong in `select`, because the decisions are made there. Logging in the callers would not work, since they only get a callback and cannot tell a missing picker from a cancelled one. Throwing or showing a message to the user would change what they experience, which is not wanted. `android.util.Log` is part of the platform and needs only an import. Each message starts with the simple class name of the fragment, because one shared tag alone would not say which screen asked.

The levels should follow how surprising each outcome is. A picker that never starts is a warning, and for a missing picker the message includes the package name and the intent, which points at a manifest or packaging problem. `RESULT_OK` with no pictures is also a warning, because success without content is odd. A cancelled pick and a normal pick are everyday events, so they stay at debug level. I log only the number of pictures, never the `LocalMedia` entries, because their paths are the user's data and the count is enough for diagnosis.

Take a user who backs out of the picker, so that `resultCode` is `RESULT_CANCELED`, which is 0. At present nothing is written and `cb` is not called; afterwards `cb` is still not called, but a debug line says the picker returned no pick with result code 0. If the user confirms three pictures, `cb` receives the same three entries as now, and a debug line reports 3 picked pictures. With `RESULT_OK` and an empty list, `cb` still receives the empty list, preceded by the warning.

To log the count I hold the result of `obtainMultipleResult` in a local and pass that same list to `cb`, so it is read only once. I leave the `subscribe` call without an error handler: adding one just to log would also change how a failure propagates, and that is a separate decision. The comment on `select` has to mention the detached fragment and the logging. A test should pin down that both early returns write a warning and never call `cb`, that a cancelled pick does not call it either, and that no message contains a picture path.

@@ -1,6 +1,7 @@
 package me.norratec.commlib.util
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,15 +74,36 @@
         return adapter
     }
 
+    private const val TAG = "LocalMediaSelector"
+
     /**
-     * Starts the picker for a result; does nothing when the app has no picker.
+     * Starts the picker for a result; only logs a warning when the fragment has no activity or
+     * the app has no picker. The outcome is logged as well, but never the paths of the pictures.
      */
     private fun select(fragment: Fragment, model: PictureSelectionModel, cb: (List<LocalMedia>) -> Unit) {
-        val activity = fragment.activity ?: return
+        val caller = fragment.javaClass.simpleName
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "$caller: picker not started, the fragment has no activity")
+            return
+        }
         val intent = model.intent.setPackage(activity.packageName)
-        if (intent.resolveActivity(activity.packageManager) == null) return
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            Log.w(TAG, "$caller: picker not started, nothing in ${activity.packageName} handles $intent")
+            return
+        }
         AvoidOnResult(fragment).startForResult(intent, PictureConfig.CHOOSE_REQUEST).subscribe {
-            if (it.resultCode == Activity.RESULT_OK) cb(PictureSelector.obtainMultipleResult(it.data))
+            if (it.resultCode == Activity.RESULT_OK) {
+                val result = PictureSelector.obtainMultipleResult(it.data)
+                if (result.isEmpty()) {
+                    Log.w(TAG, "$caller: picker returned OK but no pictures")
+                } else {
+                    Log.d(TAG, "$caller: pictures picked: ${result.size}")
+                }
+                cb(result)
+            } else {
+                Log.d(TAG, "$caller: picker returned no pick, result code ${it.resultCode}")
+            }
         }
     }
 
